When a provider asks for their approval status during setup and the check fails, the setup screen does nothing, so it is unclear whether the tap registered. Tell the provider that approval could not be confirmed, and let them check again or dismiss the message.

clickOnStatusButton calls viewModel.callAdminApprovalAPI(), and the outcome comes back through the navigator callbacks. The success callback ends in bottomSheetDialog with the message from the response, but adminApprovalResponseFailure has an empty body. From this activity's side, a failed check therefore looks the same as a tap that was never handled. The provider can only guess whether to tap again.

I want the failure callback to show a cancelable dialog through showAlertDialog, with a positive button that calls clickOnStatusButton. Retrying then makes exactly the same request as the status button does. Reusing bottomSheetDialog is the other obvious choice, but the success path uses it, so a failure would look like an approval. I also rule out retrying automatically, because a provider who is still waiting for approval would trigger repeated requests without having asked for them.

adminApprovalResponseFailure takes no arguments, so this activity cannot tell a pending approval from a network problem. The text therefore only says that approval could not be confirmed, and does not claim that the account was rejected. The response probably arrives asynchronously, so the activity may already be closing by then. In that case I return early when isFinishing is true, since a dialog would have no useful window to attach to. It still has to be checked whether the view model or the base class already shows its own error for this request, because the provider would then see two messages.

Take a tap on the status button followed by a failed check. At present adminApprovalResponseFailure returns and nothing appears. With the change, the dialog opens with a "Retry" button: pressing it calls callAdminApprovalAPI once more, and a second failure opens the dialog again. If the same failure arrives while isFinishing is true, nothing is shown, as today. A test should pin down both cases, and also that dismissing the dialog sends no request.

@@ -112,6 +112,21 @@
         viewModel.callAdminApprovalAPI()
     }
 
+    /**
+     * Tells the provider that approval could not be confirmed and offers to check again. The
+     * failure callback carries no reason, so the text does not claim that approval was refused.
+     */
+    private fun showApprovalRetryDialog() {
+        showAlertDialog(
+            message = "We could not confirm your account approval. Please try again later or check again now.",
+            okText = "Retry",
+            cancelable = true,
+            onPositiveClick = {
+                clickOnStatusButton()
+            }
+        )
+    }
+
     override fun onCompleteProfileClick() {
         startActivity(Intent(this, ProfileCompletionActivity::class.java))
     }
@@ -298,6 +313,10 @@
     }
 
     override fun adminApprovalResponseFailure() {
+        // The response can arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing)
+            return
+        showApprovalRetryDialog()
     }
 
     override fun onBackPressed() {
